When a customer settles with a mix of cash, current cheques and post-dated cheques, the collection receipt lists each payment and then thanks them for one combined sum. Nothing on the paper says how much of that sum is cash in hand and how much is a cheque that cannot be banked yet, so the salesman has to add it up by hand. Receipts that mix payment types should show, between the payment lines and the received total, how many payments of each type were taken and what they come to. Receipts with a single type should print exactly as today.

The details section walks over the payment map and writes one line per payment whose type it recognises, in one of three shapes: cash, current cheque or post-dated cheque. Each branch adds its rounded amount to the same running variable, `_totalPayment_Amt`, and once the loop is over that single figure goes out behind "Received with thanks the sum of". The split between the three types is known while the loop runs, because the branches are already separate, but nothing keeps it.

That matters because the three types are not worth the same on the day of the visit. Cash has to be handed in, a current cheque can be banked, and a post-dated cheque is only a promise until its date arrives. The receipt presents them as one sum received. Whoever reconciles the day's collection against the paper has to pick out the "PD CHQ" lines and add them up separately.

The order of the lines makes this worse. The comment above the loop says that rows print in key iteration order of the map and not in the order in which payments were added. Nothing groups the rows by type, so cash and cheque lines can alternate. On a receipt with five or six payments, adding up one type by eye is easy to get wrong.

One answer would be to sort or group the payment lines by type. I decide against it. It would change the order of lines on every receipt where the types alternate, and it would still leave the reader to do the addition. What is missing is the figures themselves, so I leave the lines where they are and put subtotals under them.

Another option is to replace the single received sum with three sums. That sentence is the acknowledgement the customer signs for, and the invoices that follow are introduced as what the sum goes towards. It should stay one figure with its present wording. The breakdown therefore belongs just above it, after the rule that closes the payment lines, and it closes with a rule of its own so that the received line still starts a fresh block.

To gather the figures I want one small holder per type, with a label, a count and an amount. Six loose local variables would also work, but then passing them on for printing becomes a long parameter list in which two numbers are easily swapped. With a holder, each branch makes one call to `add`, and the printing code loops over the holders in a fixed order: cash, then current cheques, then post-dated cheques.

The holder also owns the label. At present the words "CASH", "CUR CHQ" and "PD CHQ" are literals inside the lines that print payments. If the subtotals repeated those literals, somebody could later rename one and leave the other behind, and the reader would no longer be able to match a subtotal to its lines. Letting both places read the label from the holder rules that out, and the payment lines themselves come out with the same text as before.

Rounding needs care, because subtotals that do not add up to the received sum would be worse than none. The present total is rounded to `AppStartup.getSequenceLength()` decimals after every addition, and each payment is rounded the same way before it is added. The holder follows the same rule: it takes the already rounded `paymentAmount` and rounds again after adding. Since every figure is then held at the same number of decimals, the subtotals should sum to the printed total. Amounts go through `String.valueOf`, as on the payment lines, so the number format matches as well.

Take a receipt with cash of 100, a current cheque of 250.5 and a post-dated cheque of 400, and two decimals configured. Today it prints the three payment lines, a rule, and then the received line with 750.5. With the new behaviour the lines and the rule are the same, followed by "Subtotals by payment type", then CASH with 1 payment and 100.0, CUR CHQ with 1 payment and 250.5, PD CHQ with 1 payment and 400.0, another rule, and the same received line with 750.5. The reader sees at once that 400.0 of it is not yet money.

Now take two cash payments of 40 and 60. Today the receipt shows two CASH lines and a received sum of 100.0. A subtotal block here would repeat that 100.0 two lines above itself and use up paper for nothing. So the block appears only when at least two types have a payment, and this receipt stays as it is, character for character. The same holds for an empty payment map, where every count is zero.

I test the count and not the amount when deciding whether a type is in use. A cheque line with an amount of 0 still prints as a payment line, so leaving its type out of the subtotals would make the block disagree with the lines above it. Counting payments keeps the two consistent. A type with no payments at all is left out, so a cash and post-dated receipt shows two subtotal lines and not a third one filled with zeros.

For the layout I reuse the widths of the cash line: 10 columns for the label, 24 in the middle and 10 for the amount, aligned right. A cash payment leaves the middle blank, and the subtotal puts the count there. Current cheque lines also end their amount at column 44, from 10, 13, 11 and 10, so the subtotals sit under those two. Post-dated lines use a date column one narrower and end at 43. I leave that as it is, since shifting an existing line is not part of this. A subtotal line is 44 columns wide, which fits inside the 64-column rule.

The new block is written through the same `sb` and uses `lineSeparator`, so an instance whose separator has been changed gets consistent breaks there too. The printing sits in a private method and the holder is a private nested class, so the public methods keep their signatures and callers compile as before. What a caller does notice is the extra text on mixed receipts. If something parses the receipt by line position, it would have to allow for that; it is probably only printed or displayed, but that should be checked.

A test should pin down four things. A receipt with all three types shows three subtotal lines in the fixed order, whatever keys the payments have, and their amounts add up to the received sum. A receipt with two current cheques and one cash payment shows "2 payments" against CUR CHQ and "1 payment" against CASH, with no PD CHQ subtotal. A receipt with several payments of one type contains no subtotal heading. Finally, amounts with more decimals than the configured length, such as 10.005 and 20.005 at two decimals, give a subtotal equal to the sum of the rounded lines above it and not of the raw inputs.

@@ -2,7 +2,8 @@
  * Builds a plain-text collection receipt laid out for a 64-column printout, with every line break
  * taken from lineSeparator. buildReport stores the context, then appendReceiptHeader writes the
  * branch, customer, route, salesman, division and receipt number. After that,
- * appendCollectionDetails writes the payment lines, an invoice allocation table, any gathered
+ * appendCollectionDetails writes the payment lines, subtotals by payment type when more than one
+ * type was taken, the received total, an invoice allocation table, any gathered
  * comment, the order message and signature lines. Both append methods use the context field for
  * database lookups, so it must be set before they run. Each stage catches and logs its own
  * exceptions and returns the text appended so far, so a failure produces a shortened receipt
@@ -39,9 +40,9 @@
     public Context context;
 
     /**
-     * Appends the payment section, a "received with thanks" total, the per-invoice allocation
-     * table, optional comments, the order message and the signature lines to sb, and returns the
-     * same builder.
+     * Appends the payment section, subtotals by payment type when payments of different types are
+     * mixed, a "received with thanks" total, the per-invoice allocation table, optional comments,
+     * the order message and the signature lines to sb, and returns the same builder.
      */
     public final StringBuilder appendCollectionDetails(StringBuilder sb, HashMap<Integer, HashMap<String, String>> paymentList, HashMap<String, HashMap<String, String>> _listInvoice)
     {
@@ -58,6 +59,10 @@
             // Rounded to AppStartup.getSequenceLength() decimals after each addition, so the
             // printed total matches the sum of the rounded lines shown.
             double _totalPayment_Amt = 0;
+            // One running subtotal per payment type; the labels are also used on the payment lines.
+            PaymentTypeTotal cashTotal = new PaymentTypeTotal("CASH");
+            PaymentTypeTotal currentChequeTotal = new PaymentTypeTotal("CUR CHQ");
+            PaymentTypeTotal postDatedChequeTotal = new PaymentTypeTotal("PD CHQ");
             StringBuilder sbTemp = null;
             double paymentAmount;
             // Rows print in HashMap key iteration order, not in the order the payments were added.
@@ -73,8 +78,9 @@
                     // details section through the catch below.
                     paymentAmount = AppUtils.roundDecimal(Double.valueOf(_dicPayment.get("Amount")), AppStartup.getSequenceLength());
                     _totalPayment_Amt = AppUtils.roundDecimal(_totalPayment_Amt + paymentAmount, AppStartup.getSequenceLength());
+                    cashTotal.add(paymentAmount);
                     sbTemp = new StringBuilder();
-                    sbTemp.append(AppUtils.padString("CASH", 10, 'R') + AppUtils.repeatString(" ", 24) + AppUtils.padString(String.valueOf(paymentAmount), 10, 'L'));
+                    sbTemp.append(AppUtils.padString(cashTotal.label, 10, 'R') + AppUtils.repeatString(" ", 24) + AppUtils.padString(String.valueOf(paymentAmount), 10, 'L'));
                     sbTemp.append(lineSeparator);
                     sb.append(sbTemp.toString());
                     // Cash and current-cheque comments are appended with no space, while
@@ -95,7 +101,8 @@
                     _totalPayment_Amt = AppUtils.roundDecimal(_totalPayment_Amt + paymentAmount, AppStartup.getSequenceLength());
 
                     comment += _dicPayment.get("Comment");
-                    sb.append(AppUtils.padString("CUR CHQ", 10, 'R') + AppUtils.padString(chequeNumber, 13, 'R') + AppUtils.padString(chequeDate, 11, 'R') + AppUtils.padString(String.valueOf(paymentAmount), 10, 'L') + AppUtils.repeatString(" ", 3) + AppUtils.padString(chequeBank, 30, 'R') + lineSeparator);
+                    currentChequeTotal.add(paymentAmount);
+                    sb.append(AppUtils.padString(currentChequeTotal.label, 10, 'R') + AppUtils.padString(chequeNumber, 13, 'R') + AppUtils.padString(chequeDate, 11, 'R') + AppUtils.padString(String.valueOf(paymentAmount), 10, 'L') + AppUtils.repeatString(" ", 3) + AppUtils.padString(chequeBank, 30, 'R') + lineSeparator);
                 }
                 if (AppUtils.convertStringToInteger(_dicPayment.get("TypeCode")) == 2 && _dicPayment.get("PaymentIndicator").equals("P"))//Post_Dated Cheque
                 {
@@ -106,11 +113,16 @@
 
                     _totalPayment_Amt = AppUtils.roundDecimal(_totalPayment_Amt + paymentAmount, AppStartup.getSequenceLength());
 
-                    sb.append(AppUtils.padString("PD CHQ", 10, 'R') + AppUtils.padString(chequeNumber, 13, 'R') + AppUtils.padString(chequeDate, 10, 'R') + AppUtils.padString(String.valueOf(paymentAmount), 10, 'L') + AppUtils.repeatString(" ", 3) + AppUtils.padString(chequeBank, 30, 'R') + lineSeparator);
+                    postDatedChequeTotal.add(paymentAmount);
+                    sb.append(AppUtils.padString(postDatedChequeTotal.label, 10, 'R') + AppUtils.padString(chequeNumber, 13, 'R') + AppUtils.padString(chequeDate, 10, 'R') + AppUtils.padString(String.valueOf(paymentAmount), 10, 'L') + AppUtils.repeatString(" ", 3) + AppUtils.padString(chequeBank, 30, 'R') + lineSeparator);
                     comment += " " + _dicPayment.get("Comment");
                 }
             }
             sb.append(AppUtils.repeatString("-", 64) + lineSeparator);
+
+            // Shows how much of the total below is cash, current cheques and post-dated cheques.
+            appendPaymentTypeSubtotals(sb, cashTotal, currentChequeTotal, postDatedChequeTotal);
+
             // Prints the rounded sum of every cash and cheque amount written above.
             sb.append(AppUtils.padString("Received with thanks the sum of ", 32,'R') + AppUtils.padString(String.valueOf(_totalPayment_Amt), 35,'R') + lineSeparator);
             sb.append(AppUtils.padString("towards the following outstanding :",40,'R') + lineSeparator);
@@ -207,6 +219,66 @@
     }
 
     /**
+     * Appends a heading, one line per payment type in use and a closing rule. Nothing is appended
+     * when fewer than two types are in use, because the only subtotal would then repeat the
+     * received total.
+     */
+    private void appendPaymentTypeSubtotals(StringBuilder sb, PaymentTypeTotal... totals)
+    {
+        int typesInUse = 0;
+        for (PaymentTypeTotal total : totals)
+        {
+            if (total.count > 0)
+                typesInUse++;
+        }
+        if (typesInUse < 2)
+            return;
+
+        sb.append("Subtotals by payment type" + lineSeparator);
+        for (PaymentTypeTotal total : totals)
+        {
+            // The type is judged by its count, so a payment of zero still gets its subtotal line.
+            if (total.count > 0)
+            {
+                String paymentCount = total.count + ((total.count == 1) ? " payment" : " payments");
+
+                // Same column widths as the cash line, with the count in its blank middle part.
+                sb.append(AppUtils.padString(total.label, 10, 'R') + AppUtils.padString(paymentCount, 24, 'R') +
+                    AppUtils.padString(String.valueOf(total.amount), 10, 'L') + lineSeparator);
+            }
+        }
+        sb.append(AppUtils.repeatString("-",64) + lineSeparator);
+    }
+
+    /**
+     * Number and sum of the payments of one type on a single receipt.
+     */
+    private static class PaymentTypeTotal
+    {
+        /**
+         * Printed in front of each payment of this type and in front of its subtotal.
+         */
+        final String label;
+        int count = 0;
+        double amount = 0;
+
+        PaymentTypeTotal(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Counts one payment and adds its amount, rounding after the addition just like the
+         * received total, so that the subtotals add up to it.
+         */
+        void add(double paymentAmount)
+        {
+            count++;
+            amount = AppUtils.roundDecimal(amount + paymentAmount, AppStartup.getSequenceLength());
+        }
+    }
+
+    /**
      * Appends the receipt title block, mostly from static session and configuration values, and
      * only the date, receipt number and division come from _mapDocument.
      */
